The cart wheels currently turn by a fixed amount every time the layer renders. That ties their visual speed to the frame rate, so the same cart seems to spin twice as fast at 60 FPS as at 30. Wheel rotation should follow real elapsed time instead.

Today each render call adds `speed * 0.08f` to the cart's stored angle in `wheelSpin`, with no notion of time. The comment already spells it out: at speed 10 the wheels turn 0.8 rad per render call. The angular speed on screen is therefore 0.8 rad times the frame rate. At 60 FPS that is 48 rad/s and at 30 FPS only 24 rad/s. The cart's actual speed is the same in both cases, so the visual is wrong whenever the frame rate changes. If the layer is ever run more than once a frame for the same pod, it also double-counts.

The fix is to scale the increment by the seconds since that cart was last drawn. I keep a second map, keyed by pod id just like `wheelSpin`, that holds the last `System.nanoTime()` reading. I considered using `partialTick` instead, but it is a fraction within a tick, not a duration between frames, so it can't express elapsed time. A per-pod timestamp also treats several carts on screen independently.

I pick the rate so that behaviour at 60 FPS matches today: 0.08 per call × 60 gives 4.8 rad per second per unit of speed. At speed 10 over a 1/60 s frame the wheels still turn 0.8 rad. Over a 1/30 s frame they now turn 1.6 rad, so the wheels keep 48 rad/s at both rates instead of dropping to 24. The first time a cart is seen there is no previous timestamp, so dt is 0 and the wheels start at angle 0. The old code stored an unwrapped first step instead, so that comment has to change. A long gap can occur when a cart goes off screen or the game stalls. I cap dt at 0.25 s so the wheels don't jump a large amount on return. The result still wraps into [0, 2π) through the existing merge.

The 256-entry guard has to clear both maps together so timestamps never outlive their angles. A test should check that the first render leaves the angle at 0. It should also check that two renders a known interval apart advance it by speed × 4.8 × interval, and that gaps over 0.25 s are clamped.

@@ -56,6 +56,12 @@
 
     /** Per-pod wheel angle, integrated from the pod's speed; cleared once it holds more than 256 entries. */
     private final Map<UUID, Float> wheelSpin = new HashMap<>();
+    /** Per-pod time of the last wheel update, from {@link System#nanoTime()}; cleared along with {@link #wheelSpin}. */
+    private final Map<UUID, Long> lastSpinNanos = new HashMap<>();
+    /** Wheel turn per second per unit of speed; matches the old per-frame step of 0.08 at 60 FPS. */
+    private static final float WHEEL_RADIANS_PER_SECOND = 4.8f;
+    /** Longest gap counted between two updates, so a cart coming back on screen doesn't jump. */
+    private static final float MAX_SPIN_STEP_SECONDS = 0.25f;
 
     @Override
     public void render(ClientPod pod, PoseStack poseStack, SubmitNodeCollector collector, float partialTick) {
@@ -103,10 +109,19 @@
         }
         // The map gains an entry per cart id. Clearing it restarts every wheel from angle 0 on the
         // next frame.
-        if (wheelSpin.size() > 256) wheelSpin.clear();
-        // The first call stores speed × 0.08 as is. Later calls add it and wrap into [0, 2π). At
-        // speed 10 the wheels turn 0.8 rad per render call.
-        float spin = wheelSpin.merge(pod.id(), speed * 0.08f, (a, b) -> (a + b) % TWO_PI);
+        if (wheelSpin.size() > 256) {
+            wheelSpin.clear();
+            lastSpinNanos.clear();
+        }
+        // The step scales with the seconds since this cart was last drawn, so the spin rate does
+        // not depend on the frame rate. The first call has no previous time and stores 0.
+        long now = System.nanoTime();
+        Long last = lastSpinNanos.put(pod.id(), now);
+        float dt = last == null ? 0.0f : Math.min((now - last) / 1.0e9f, MAX_SPIN_STEP_SECONDS);
+        // Later calls add the step and wrap into [0, 2π). At speed 10 the wheels turn 48 rad/s,
+        // i.e. 0.8 rad over a 1/60 s frame.
+        float spin = wheelSpin.merge(pod.id(), speed * WHEEL_RADIANS_PER_SECOND * dt,
+                (a, b) -> (a + b) % TWO_PI);
         // Translate to the axle, rotate, translate back. The wheel axis then spins in place
         // instead of about the model origin.
         poseStack.pushPose();
